Holding the backend stand-in in the shared test base is fragile. If a test fails before letting its hold go, the end of the test sits there until the hold times out by itself. If the hold never takes (the request fails, or the stand-in is busy), the test carries on as if it were held. A second hold silently queues behind the first. The end-of-test wait has no limit at all and can hang the run. Holds should be checked when taken and always let go at the test's end, with a way to hold for the length of a block. The end-of-test wait should fail with a clear message, and screens should close even then.

Today `holdServer` registers a `/hold` route whose handler counts down `held` and then blocks on `release.await(10, TimeUnit.SECONDS)`. It starts a thread that opens the hold URL, waits on `held.await(10, TimeUnit.SECONDS)` and returns `release` to the caller. The caller is trusted to count it down. Nothing records the hold anywhere, and the result of `held.await` is thrown away.

That leaves three gaps. First, if the test's assertion fails between `holdServer()` and `release.countDown()`, nobody lets the hold go. The `@After` method `runWhatIsLeft` then calls `untilQuiet`, which spins on `server.idle()`. That stays false until the handler's own 10 s await runs out. Every failing test that held the stand-in therefore adds a dead ten seconds. The app's requests queued behind the hold are also answered only after that, possibly while screens are being torn down.

Second, the hold thread swallows `IOException` with "the hold is over either way". If the request fails, `held` is never counted down, and `held.await` returns false after 10 s. The method still returns the latch. The test then believes the app's requests are waiting when they are not, and its assertion about an in-flight state fails for a misleading reason, or worse, passes by luck.

Third, `untilQuiet` loops `for (int quiet = 0; quiet < 3; )` with no deadline. It resets `quiet` to 0 whenever the stand-in or the main looper is busy. Anything that keeps either busy makes the `@After` hang forever instead of failing the test. Because it runs before the screens close, a failure there would also leave them open into the next test.

The stray javadoc "Waits until the latest toast reads text." sits on top of `holdServer`'s own javadoc, so `waitForToast` has none. Since I am reworking that region anyway, it belongs back above `waitForToast`.

My approach is to give each hold a small record: its `release` and `held` latches, the thread that made the request, and any `IOException` that thread hit. A static list `holds` keeps them, next to `screens`, just as `build` keeps screens so the test's end can close them. `holdServer` keeps its signature and its return value, the release latch, so callers that count it down keep working unchanged. The actual work moves into a private `takeHold` that returns the record.

When taking a hold, I first refuse a second hold while one is still on. "On" means the hold thread is alive and its release has not been counted down. The stand-in answers one request at a time, so a second hold request would queue behind the first and `held` would not count down until the first ends. Failing immediately with "release that hold first" is clearer than a ten-second wait. Then the hold thread counts `held` down on failure as well as storing the exception. `takeHold` therefore wakes at once and fails with the exception. If `held.await` itself times out, it fails saying the stand-in did not take the hold within 10 s. The record is added to `holds` before the thread starts, so the test's end knows about it even if the wait fails.

I considered another route: leave the old handler and add a `try`/`finally` in every test that holds. That puts the burden on each test and does nothing for `untilQuiet`. I also rejected raising or lowering the handler's 10 s cap. It is a safety net, and the real fix is releasing at the right time.

At the test's end, `runWhatIsLeft` first lets go of every hold still recorded. `releaseHolds` copies and clears the list, counts down every release before joining any thread so one stuck hold cannot keep the others on, then joins each hold thread. That way the app's requests behind the hold are answered while the screens still live, which is what the existing comment wants. `endHold` counts down, joins for up to 10 s and fails if the thread is still alive. Counting down twice is harmless.

The whole pre-close phase sits in a `try`, with the closing of screens in `finally`. A failure to go quiet then still closes the screens and clears `screens`. The second `untilQuiet` after closing stays as it was. The method's javadoc changes to say holds are let go first and screens close either way.

`untilQuiet` gains a deadline of 10 s, the same bound `waitFor` uses. When it passes, it fails with the current state: whether the stand-in is idle and whether the main looper is idle. That tells the reader which side kept it busy. The sleep, the idle check and the three-quiet-rounds rule stay exactly as they are, so a test that goes quiet today still ends the same way.

For tests that want to read a screen while a request is under way, I add `whileHeld(Callable)`. It takes a hold, runs the block and ends the hold in `finally`, including joining the hold thread. The server is then free for the app's queued requests before the test goes on. It returns the block's value, so a test can hand back what it read. It is the one new name callers would use. The class javadoc gets a mention of holds among the shared things.

Example one: a test calls `holdServer()`, clicks a button that sends a request, and its assertion fails before `countDown()`. Today `runWhatIsLeft` spins in `untilQuiet` until the handler's 10 s await expires, then continues. With the change, `releaseHolds` counts the latch down at once and joins the hold thread, which ends as soon as the handler returns `StubServer.ok(null)`. The app's request is then answered and `untilQuiet` proceeds.

Example two: the hold request throws an `IOException`. Today `held.await` waits the full 10 s, returns false unnoticed, and `holdServer` returns a latch for a hold that does not exist. With the change, the thread stores the exception and counts `held` down. `takeHold` wakes immediately and fails with "the hold on the stand-in failed: " followed by the exception.

Nothing outside the hold mechanism and the end-of-test wait changes. `waitFor`, the click and typing helpers, `login` and `call` keep their behaviour. `holdServer` still returns a `CountDownLatch` that ends the hold when counted down, so existing callers keep compiling and behaving the same when they release correctly.

A test should pin down three things. First, a hold taken and never released no longer delays the next test. Second, `whileHeld` lets the block observe a request in flight and then the reply arrive. Third, a second `holdServer` while the first is on fails with the "held already" message instead of waiting.

@@ -63,7 +63,8 @@
 /**
  * What the app's tests share: the backend stand-in, started once for the whole run with the app
  * pointed at it (the app keeps its HTTP client for the run), and the waits that let replies
- * delivered on the paused main looper arrive; fresh users, and typing, clicking and reading as a user does.
+ * delivered on the paused main looper arrive; holds on the stand-in, which the test's end lets go;
+ * fresh users, and typing, clicking and reading as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,6 +74,8 @@
     private static int next;
     /** The screens this test opened. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The holds on the stand-in this test took, let go at its end if the test did not. */
+    private static final List<Hold> holds = new ArrayList<>();
 
     /**
      * Runs before the class's first application is created, so the hosts the app reads when it
@@ -105,24 +108,50 @@
     }
 
     /**
-     * Ends the test as a user leaving the app: runs what is left on the main looper until the
-     * stand-in and the looper stay quiet (the replies under way land while this test's screens live,
-     * and ButterKnife's posted re-enable of clicks, a static flag, is not dropped by a looper reset),
-     * then closes the screens the test opened, so that what they still run (countdowns, image loads,
+     * Ends the test as a user leaving the app: lets go of the holds on the stand-in the test still
+     * has, runs what is left on the main looper until the stand-in and the looper stay quiet (the
+     * replies under way land while this test's screens live, and ButterKnife's posted re-enable of
+     * clicks, a static flag, is not dropped by a looper reset), then closes the screens the test
+     * opened, even when they did not go quiet, so that what they still run (countdowns, image loads,
      * auto-play) stops with them and nothing of this test reaches the next one.
      */
     @After
     public void runWhatIsLeft() throws InterruptedException {
+        try {
+            releaseHolds();
+            untilQuiet();
+        } finally {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).close();
+            }
+            screens.clear();
+        }
         untilQuiet();
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).close();
-        }
-        screens.clear();
-        untilQuiet();
-    }
-
+    }
+
+    /**
+     * Lets go of every hold the test still has (a test that failed while holding the stand-in) and
+     * waits for the hold requests to end, so the app's requests behind them get their replies.
+     */
+    private static void releaseHolds() throws InterruptedException {
+        List<Hold> left = new ArrayList<>(holds);
+        holds.clear();
+        for (Hold hold : left) {
+            hold.release.countDown();
+        }
+        for (Hold hold : left) {
+            endHold(hold);
+        }
+    }
+
+    /** Runs the main looper until the stand-in and the looper stay quiet; fails after 10 s. */
     private static void untilQuiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
         for (int quiet = 0; quiet < 3; ) {
+            if (System.currentTimeMillis() > end) {
+                fail("the stand-in and the main looper did not go quiet (stand-in idle: " + server.idle()
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ")");
+            }
             Thread.sleep(30);
             boolean idle = server.idle() && shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,29 +179,64 @@
         }
     }
 
-    /** Waits until the latest toast reads text. */
     /**
      * Keeps the stand-in busy (it answers one request at a time) with a request that ends when
      * the returned latch is counted down: until then, the app's requests wait for their replies.
+     * Fails if the stand-in is held already or does not take the hold; the test's end lets go of
+     * a hold the test did not.
      */
     protected static CountDownLatch holdServer() throws InterruptedException {
-        CountDownLatch release = new CountDownLatch(1), held = new CountDownLatch(1);
+        return takeHold().release;
+    }
+
+    /**
+     * Runs during while the stand-in is held, then lets it go and waits for the hold to end: what
+     * the app sends meanwhile waits for its reply, so what the screens show while a request is
+     * under way can be read. Returns what during returns.
+     */
+    protected static <T> T whileHeld(Callable<T> during) throws Exception {
+        Hold hold = takeHold();
+        try {
+            return during.call();
+        } finally {
+            holds.remove(hold);
+            endHold(hold);
+        }
+    }
+
+    private static Hold takeHold() throws InterruptedException {
+        for (Hold on : holds) {
+            if (on.on()) fail("the stand-in is held already: release that hold first");
+        }
+        Hold hold = new Hold();
         server.route("/hold", req -> {
-            held.countDown();
-            release.await(10, TimeUnit.SECONDS);
+            hold.held.countDown();
+            hold.release.await(10, TimeUnit.SECONDS);
             return StubServer.ok(null);
         });
-        new Thread(() -> {
+        hold.thread = new Thread(() -> {
             try {
                 new URL(server.url() + "/hold").openStream().close();
-            } catch (java.io.IOException ignored) {
-                // the hold is over either way
-            }
-        }).start();
-        held.await(10, TimeUnit.SECONDS);
-        return release;
-    }
-
+            } catch (java.io.IOException e) {
+                hold.failure.set(e);
+                hold.held.countDown();
+            }
+        });
+        holds.add(hold);
+        hold.thread.start();
+        if (!hold.held.await(10, TimeUnit.SECONDS)) fail("the stand-in did not take the hold within 10 s");
+        if (hold.failure.get() != null) fail("the hold on the stand-in failed: " + hold.failure.get());
+        return hold;
+    }
+
+    /** Lets the hold go and waits until its request has ended; fails after 10 s. */
+    private static void endHold(Hold hold) throws InterruptedException {
+        hold.release.countDown();
+        hold.thread.join(10_000);
+        if (hold.thread.isAlive()) fail("the hold on the stand-in did not end");
+    }
+
+    /** Waits until the latest toast reads text. */
     protected static void waitForToast(String text) {
         waitFor("toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -389,4 +453,17 @@
         });
         return waitFor("the reply", got::get);
     }
+
+    /** A request that keeps the stand-in busy until release is counted down, and the thread that made it. */
+    private static final class Hold {
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch held = new CountDownLatch(1);
+        final AtomicReference<java.io.IOException> failure = new AtomicReference<>();
+        Thread thread;
+
+        /** Whether the stand-in is still held by this request. */
+        boolean on() {
+            return thread.isAlive() && release.getCount() > 0;
+        }
+    }
 }
